The polygon node outline feedback fails badly when it is given geometry it cannot draw. A model point array with an odd number of values ends in an ArrayIndexOutOfBoundsException from deep inside the coordinate loop. A NaN or infinite scale, position, rotation or point coordinate is quietly turned into meaningless pixel values and bounds. A zero or negative scale is accepted without complaint. Painting before the outline has been computed fails with a bare null pointer. Each of these should fail at once with a message that says what was wrong and with which value, so that broken node data can be traced quickly.

This feedback draws a polygon node as an outline. The outline comes from a cached integer array, `pixelCoords`, which `updatePoints` fills from `node.getModel().getPointList3D().toDoubleArray()`. `getBounds` calls `updatePoints` first and then works out the rotated canvas bounds from `node.getPoints()`. `setScale` sets `updateNeeded` and calls `getBounds`. `paintFigure` translates by the rounded node position and hands `pixelCoords` to `drawPolygon`. Every step trusts its input completely.

The clearest hard failure is in the coordinate loop. The loop steps `i` by two over `pixelCoords.length` and reads `origPoints[i + 1]`. Just before it, `pixelCoords` is sized to `origPoints.length`. With an array of five doubles the loop runs for i = 0, 2 and 4, and at i = 4 it reads `origPoints[5]`. The result is an ArrayIndexOutOfBoundsException with only an index in its message. Nothing tells the reader that the model handed over an unpaired coordinate. I want a check right after the array is fetched. It should throw an IllegalStateException that gives the length and says x,y pairs are expected. The check comes before the loop touches anything. The earlier allocation from `getPointsCount()` has already happened at that point, and that stays as it is.

The softer failures are worse because they raise nothing. If the scale or the node position is NaN, `nodeX` and `nodeY` become NaN. That NaN then goes through `Utilities.doubleToInteger`, which probably rounds and casts, and a cast of NaN to int gives 0 in Java. The outline would be drawn at a wrong place with no warning. A NaN rotation makes `sinA` and `cosA` NaN, so every rotated point collapses the same way. In `getBounds` the same NaN goes into `Utilities.rotatePoints` and `findBoundsOfPoints`, and `boundsRect` ends up holding NaN, which the layout code then works with. One NaN x value in a single model point does the same to just that vertex.

So I check for finiteness at the top of `updatePoints`. I check `scale`, `node.getX()`, `node.getY()` and `node.getRotation()` there. These checks sit before the `if (updateNeeded)` branch, because `nodeIntX` and `nodeIntY` are computed on every call. `getBounds` calls `updatePoints` before it reads these same values, so it is covered too. That includes its own use of `node.getRotation()`, which happens whether or not the cache is stale. I could have repeated the checks in `getBounds`, but that would state the same rule twice.

The point coordinates come from two different sources. `updatePoints` reads the model's double array, and `getBounds` reads `node.getPoints()` one `PrecisionPoint` at a time. Each loop needs its own per-point check. I put it in a small private helper that takes the point index and both coordinates. The message string is only built when a value is actually bad, so a normal redraw pays for four cheap checks per point in each loop and nothing more. In the model loop the index is `i / 2`, and the check runs before any scaling so the message shows the stored value. In the bounds loop the index is `i`, checked right after `points.getPoint(p, i)`. A second helper covers the single named values with the same wording, so the messages from both helpers start with the same prefix and are easy to search for.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The older pair works on any Java level the editor might build against, and it reads plainly.

Scale needs a stricter rule than "finite". Think of `setScale(0.0)`. Every scaled coordinate becomes 0, `nodeX` becomes 0, and the outline collapses onto the canvas origin. `getBounds` then probably reports a rectangle of the padded 2 by 2 size there, with no error at all. A negative scale mirrors the polygon through the origin. Neither makes sense for a zoom factor. `setScale` is the one place where a caller hands in that value, so I reject non-finite and non-positive values there with an IllegalArgumentException that quotes the value. The check runs before `super.setScale`, so a rejected call leaves the feedback at its old scale and does not mark the cache stale. The finiteness check on `scale` in `updatePoints` is still there for any path that sets the field some other way.

`paintFigure` has one more trap. `pixelCoords` is null until `updatePoints` has run once. The file's own design expects `getBounds` or `setScale` to run first, but that is a convention, not something the code enforces. If the order is ever broken, `drawPolygon(null)` fails inside the graphics layer, far from the cause. I throw an IllegalStateException at the start of `paintFigure` that names the missing step. I thought about calling `updatePoints` there instead, as a quiet fallback. That would hide an ordering bug, and it would also do work during paint that the design deliberately keeps out of it. So I keep it as an error.

Some things I leave alone on purpose. An empty polygon is not an error here. The loops simply do not run, and what `findBoundsOfPoints` does with an empty array is its own business. The sentinel `setPreciseBounds` call and the `updateNeeded` flag that `updatePoints` never clears are behaviour questions, not error handling. The earlier allocation sized from `getPointsCount()` also stays. I also do not require the model array to hold exactly `2 * getPointsCount()` values. The current loop uses whatever length the model gives, and a difference there may be legitimate.

Callers see only narrow differences. `FeedbackFactory` still builds the feedback from an `EditablePolygonNode` exactly as before. Valid geometry goes through the same arithmetic, gets the same rounding and produces the same bounds. The only new outcomes are exceptions in cases that used to crash with a worse exception or quietly produce nonsense. The one exception is `setScale` with zero or a negative value, which used to be accepted and is now refused.

Here are two examples. A model array {0, 0, 10, 0, 10} today throws ArrayIndexOutOfBoundsException for index 5 from inside the loop. Under the new code it throws an IllegalStateException saying the model point array has odd length 5 and x,y pairs were expected. A node whose second stored point is (NaN, 4) today gets a vertex drawn at pixel 0 relative to the canvas. Under the new code the first `getBounds` call, through `updatePoints`, fails with a message that point 1 has coordinates (NaN, 4.0).

A test should cover these cases. An odd-length model array must give the IllegalStateException with the length in its text. A NaN in either point source must fail with the right index. A NaN rotation or position must fail from `getBounds`. `setScale(0.0)`, `setScale(-1.0)` and `setScale(Double.NaN)` must each throw IllegalArgumentException and leave the old scale in place. Painting a freshly built feedback before any `getBounds` call must raise the new message. Finally, an ordinary rotated polygon must still give exactly the same `pixelCoords` and bounds as it does today.

@@ -39,6 +39,11 @@
 
 	@Override
 	protected void paintFigure(Graphics g) {
+		if (pixelCoords == null) {
+			throw new IllegalStateException(
+					"Cannot paint polygon node feedback: the outline has not been computed yet; " +
+					"getBounds or setScale must be called before painting");
+		}
 		g.translate(Utilities.doubleToInteger(node.getX() * scale), Utilities.doubleToInteger(node.getY() * scale));
 		g.drawPolygon(pixelCoords);
 	}
@@ -58,6 +63,7 @@
 		for (int i = 0; i < cnt; ++i) {
 			int k = 2 * i;
 			points.getPoint(p, i);
+			checkFinitePoint(i, p.preciseX(), p.preciseY());
 			coordinates[k] = p.preciseX() * scale + nodeX; 
 			coordinates[k + 1] = p.preciseY() * scale + nodeY;
 		}
@@ -72,6 +78,11 @@
 	}
 
 	public void updatePoints() {
+		// getBounds calls this method first, so these checks also cover the values it uses.
+		checkFinite("scale", scale);
+		checkFinite("node x", node.getX());
+		checkFinite("node y", node.getY());
+		checkFinite("node rotation", node.getRotation());
 
 		double nodeX = node.getX() * scale;
 		double nodeY = node.getY() * scale;
@@ -96,10 +107,16 @@
 			}
 
 			double[] origPoints = node.getModel().getPointList3D().toDoubleArray();
+			if (origPoints.length % 2 != 0) {
+				throw new IllegalStateException(
+						"Cannot compute polygon node feedback: model point array has odd length " +
+						origPoints.length + ", expected x,y pairs");
+			}
 			// The array is always reallocated here, sized to the model's double array.
 			pixelCoords = new int[origPoints.length];
 
 			for (int i = 0; i < pixelCoords.length; i += 2) {
+				checkFinitePoint(i / 2, origPoints[i], origPoints[i + 1]);
 				if (scale != 1.0) {
 					origPoints[i] *= scale;
 					origPoints[i + 1] *= scale;
@@ -126,6 +143,11 @@
 
 	@Override
 	public void setScale(double newScale) {
+		// Rejected before the scale is stored, so a bad value leaves the feedback unchanged.
+		if (Double.isNaN(newScale) || Double.isInfinite(newScale) || newScale <= 0.0) {
+			throw new IllegalArgumentException(
+					"Polygon node feedback scale must be a positive finite number, got " + newScale);
+		}
 		super.setScale(newScale);
 		updateNeeded = true;
 		// getBounds calls updatePoints, so the cache is rebuilt at the new scale right away
@@ -133,5 +155,28 @@
 		getBounds();
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the value when it is NaN or infinite, since such a
+	 * value cannot be turned into pixel coordinates or bounds.
+	 */
+	private void checkFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(
+					"Cannot compute polygon node feedback: " + what + " is " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the point index when either coordinate is NaN or
+	 * infinite. The message is only built on failure, so the check is cheap per point.
+	 */
+	private void checkFinitePoint(int index, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalStateException(
+					"Cannot compute polygon node feedback: point " + index +
+					" has coordinates (" + x + ", " + y + ")");
+		}
+	}
+
 	
 }
